Changing the chosen subcategory currently rebinds every row and restarts every circular icon load, even though only two rows change. The rest of the screen also has no way to learn that the highlight moved, or which category is now highlighted, without tracking positions against the list itself. Moving the highlight should refresh only the rows whose state changes. Interested code should be told when the chosen position really changes, along with the chosen item. Code should also be able to ask for the currently chosen item, and get nothing back when the position is out of range.

Today the adapter keeps a single int, choosePos, and convert compares it with helper.getAdapterPosition() to decide whether a row gets the colorwordYello2 colour, bold text and a visible bottIcv, or the black_333333 colour with bottIcv gone. setChooseType stores the new position and calls notifyDataSetChanged. That is the only way the highlight moves. The class comment at the top says so outright: it "redraws all rows".

The cost of that redraw is real. Every convert call builds a circleCrop RequestOptions and starts a Glide load for that row's icon. So moving the highlight by one step re-requests every visible icon, and the placeholder can flash on rows whose state did not change at all. Only two rows can differ after a move: the row that loses the highlight and the row that gains it. The adapter already knows both, because the old value of choosePos is still there at the start of setChooseType.

The other gap is that the adapter is a silent owner of the selection. getChoosePos hands back a bare number, and the activity creates the adapter with position 0 and later calls setChooseType(chooseTypePos). Any code that wants the chosen category has to turn that number back into a list index itself. Nothing is told when the highlight actually moves. I want a small listener interface nested in the adapter, a setter for it, and a getChooseItem that returns the ShopSonTypeModel at the chosen position, or null when there is none.

For refreshing, I record oldPos, assign choosePos, and refresh oldPos through a private refreshRow helper. If the new position differs, I refresh it too. refreshRow calls notifyItemChanged only when the position lies within 0 and getItemCount(). It uses getItemCount because choosePos is compared against adapter positions in convert, so it lives in that same position space. Passing a position like -1 or one past the end to notifyItemChanged makes no sense, and today such positions simply leave nothing highlighted. The new code keeps that result: the value is stored, the old row is redrawn unhighlighted, and nothing else is touched. I am not using payload-based partial binding. A plain notifyItemChanged is enough to rebind the row, and it keeps convert as the single place that styles a row.

The listener fires only when pos differs from oldPos. Re-setting the same position refreshes that one row, so it still reflects the current state, but it does not report a change that did not happen. The callback gets the old position, the new position and getChooseItem(), so a listener does not need to reach back into the adapter. For an out-of-range target that item is null. I would rather report the move honestly than swallow it, since the highlight really does leave the old row.

getChooseItem has to respect the same position space. choosePos is an adapter position, so the data index is choosePos minus getHeaderLayoutCount(). For this list the header count is probably zero, but subtracting it costs nothing and keeps the method correct if a header is ever added. The index is checked against getData().size() before getData().get is called, and anything outside returns null instead of throwing.

One thing still has to be checked. The activity must not rely on setChooseType to push other data changes to the screen, for example by mutating the list it passed in and then calling setChooseType to get them shown. It most likely replaces data through the adapter's own methods, which notify on their own. The new setChooseType only refreshes the affected rows, so if the activity does lean on the full redraw, it has to notify the data change itself. The lines the activity uses today still compile unchanged: the constructor and setChooseType(int) keep their signatures. The class comment needs rewriting, because "redraws all rows" becomes false. The comment above setChooseType also changes from "Rebinds everything" to describe the two-row refresh.

Some concrete cases, with five items and choosePos at 0. Calling setChooseType(3) today rebinds all five rows and starts five Glide loads. With the new lines it calls notifyItemChanged(0) and notifyItemChanged(3), and the listener receives 0, 3 and the fourth model. Calling setChooseType(3) again today redraws all five rows. Now it refreshes row 3 only and does not notify. Calling setChooseType(7) stores 7, refreshes row 3 so it loses the highlight, skips 7 because it is not below getItemCount(), and reports 3, 7 and null. getChooseItem then also returns null.

A test should pin down those same cases. A move fires exactly one callback with the right positions and model. Re-selecting the current position fires none. An out-of-range position yields a null item and no exception. getChooseItem returns the model whose index equals choosePos when there is no header. With an adapter observer registered, the test should also check that a move produces item-changed notifications for the old and new positions rather than a full data-set change.

@@ -2,8 +2,10 @@
  * Shows subcategory items, each with a name and a circular Glide icon. The item at choosePos is
  * highlighted with colour, bold text and the bottIcv marker. The item named "全部" uses
  * icon_shop_type as its placeholder and error image, while all other items use shop_type_bg.
- * setChooseType moves the highlight and redraws all rows, and getChoosePos reports the current
- * position.
+ * setChooseType moves the highlight and refreshes only the rows whose state changes; when the
+ * position actually changes, a registered OnChooseChangeListener is told the old position, the
+ * new position and the item now chosen. getChoosePos reports the current position and
+ * getChooseItem the item at it, or null when the position lies outside the data.
  */
 package com.syvilor.mall.adapter;
 
@@ -26,6 +28,15 @@
 public class ShopTypeSonAdapter extends BaseQuickAdapter<ShopSonTypeModel, BaseViewHolder>{
     private int choosePos;
     private BaseViewHolder helper;
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Called when the highlighted subcategory moves to another position.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int oldPos, int newPos, ShopSonTypeModel model);
+    }
+
     public ShopTypeSonAdapter(List<ShopSonTypeModel> data, int pos) {
         super(R.layout.item_shop_son_type_adapter, data);
         choosePos = pos;
@@ -64,13 +75,42 @@
         }
     }
     /**
-     * Rebinds everything, so the previous and the new selection are both refreshed.
+     * Moves the highlight to pos and refreshes only the previous and the new row. Positions outside
+     * the adapter are kept but not refreshed, so nothing is highlighted for them.
      */
     public void setChooseType(int pos) {
+        int oldPos = choosePos;
         choosePos = pos;
-        notifyDataSetChanged();
+        refreshRow(oldPos);
+        if (pos != oldPos) {
+            refreshRow(pos);
+            if (onChooseChangeListener != null) {
+                onChooseChangeListener.onChooseChanged(oldPos, pos, getChooseItem());
+            }
+        }
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
     public int getChoosePos() {
         return choosePos;
     }
+
+    /**
+     * Returns the item at the chosen position, or null when that position has no item.
+     */
+    public ShopSonTypeModel getChooseItem() {
+        int dataPos = choosePos - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPos);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
 }
